The chooser's search leaves no trace in logcat. Nothing shows whether a page switch chose in-place search or the search page, or why, and the search message is built but never written. Make both visible at debug level, leaving search behaviour unchanged, so search problems can be diagnosed.

The watcher clearly means to report its work: right after posting the 887766 event, afterTextChanged builds "onNbSearch: " plus the text in a local called log, and then the method ends. The string goes nowhere. switchFragment is just as quiet. It walks fragmentStack, sets hasChooseChat when a simple class name ends with ChooseChatGroupFragment, and never says what it found. If the bar ends up in the wrong mode, I cannot tell a wrong stack from a class name that misses the suffix.

So I want two debug messages under one tag. The first comes once the loop has finished and gives the mode together with the names the loop visited, index 0 first. Logging only the boolean would be shorter, but it would not explain itself; the names are exactly what the suffix test reads. I collect them inside the existing loop, using the fragment it already fetches, so a null or empty stack needs no extra handling and prints as empty brackets. The second message replaces the unused local and stays after the post, so it appears once post has returned. It carries the length of the keyword and not the text, because the length is enough to match a line to a keystroke.

Typing "li" as the current full text today builds "onNbSearch: li" and drops it; afterwards logcat gets "onNbSearch: posted keyword, length=2". A stack holding only EpointChooseChatGroupFragment sets hasChooseChat silently today; afterwards it also prints "search bar: in place, stack=[EpointChooseChatGroupFragment]". Clearing the bar on a switch posts an empty keyword while the old watcher is attached, so a length=0 line can follow the mode line. That is genuine, and a comment says so.

The class name has 26 characters and older Android versions limit tags to 23, so I choose a shorter tag. A test should pin down the mode line for a matching stack, a non-matching one and an empty one, and check that each edit still posts one event. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 @Route(path = "/activity/chooseperson/new")
 public class EpointChoosePersonActivity extends ChoosePersonActivity {
 
+    /** Shorter than the class name, which exceeds the 23-character tag limit of older Android. */
+    private static final String TAG = "ChoosePersonSearchBar";
+
     /**
      * Kept so the next switch can remove it; otherwise every switch would add one more watcher
      * posting the same search.
@@ -36,9 +40,15 @@
         super.switchFragment(fragment, isAdd);
 
         boolean hasChooseChat = false;
+        // For the log: the names the suffix test below looks at, index 0 first.
+        StringBuilder stackNames = new StringBuilder();
         if (fragmentStack != null && fragmentStack.size() > 0) {
             for (int i = 0; i < fragmentStack.size(); i++) {
                 ChooseBaseFragment chooseBaseFragment = fragmentStack.get(i);
+                if (i > 0) {
+                    stackNames.append(" > ");
+                }
+                stackNames.append(chooseBaseFragment.getClass().getSimpleName());
                 // The suffix test matches ChooseChatGroupFragment and subclasses such as
                 // EpointChooseChatGroupFragment, at any depth of the stack, not just the top.
                 if (chooseBaseFragment.getClass().getSimpleName().endsWith("ChooseChatGroupFragment")) {
@@ -46,6 +56,8 @@
                 }
             }
         }
+        Log.d(TAG, "search bar: " + (hasChooseChat ? "in place" : "search page")
+                + ", stack=[" + stackNames + "]");
 
         // Cleared while the old watcher is still attached, so it posts an empty keyword and the
         // chat-group list returns to unfiltered.
@@ -76,7 +88,9 @@
                     AppEvent appEvent2 = new AppEvent(887766, ext);
                     // Each edit posts the full current text, not just the change.
                     EventBus.getDefault().post(appEvent2);
-                    String log = "onNbSearch: " + key;
+                    // Length only, enough to match a line to an edit. A length of 0 also appears
+                    // when a fragment switch clears the bar.
+                    Log.d(TAG, "onNbSearch: posted keyword, length=" + key.length());
                 }
             };
             binding.searchBar.searchInput.addTextChangedListener(searchWatcher);
